The blood-oxygen measuring screen always measures for 20 seconds. Every screen that opens it gets the same length, and nothing lets a caller ask for a shorter or longer run. A caller should be able to request a measurement length in seconds when it starts the screen. The countdown must follow that value. Requests that are too short or too long should be brought back into a sane range. When no length is given, the screen should behave exactly as it does now, with a 20-second run, so the existing entry points keep working unchanged.

Today `timeoutSeconds` is a plain field initialised to 20. Two places read it. In `initData`, `ppgWrapper.getConfig().setDurationSeconds(timeoutSeconds)` sets how long the measurement runs. In `updateCountdown`, the remaining time is `Math.max(this.timeoutSeconds - elapsedSec, 0)`. Nothing ever assigns the field again. The comment in `initData` even says "The duration is timeoutSeconds (20)", so every launch measures for 20 seconds. Both known entry points start the screen with a bare `new Intent(..., BloodOxygenActivity.class)` and pass nothing. That is fine for them, but it leaves no way for anyone to choose a different length.

The activity is launched through an Intent, so the natural carrier for the option is an Intent extra. I read that extra once, in `initData`, and store it into `timeoutSeconds` right before the config line. That way the single field stays the source of truth. The comment on the field already promises that the config and the countdown stay equal because both read it, and the new value keeps that true without touching `updateCountdown` or `onStateChanged`. The assignment comes after `super.initData()` and before `setDurationSeconds`. The file's header says `initData` runs before any state callback, so the first `STATE_MEASURING` countdown already sees the requested length.

I considered two other ways. One was to read the extra lazily inside `updateCountdown`. That would desynchronise the countdown from the wrapper config, which is set only once. The other was a setter on the activity. Callers never hold an activity instance before it starts, so a setter would be useless to them. The Intent route is the only one that reaches the screen at creation time.

A raw integer from an Intent can be anything, so I clamp it. I define a default of 20, a minimum of 10 and a maximum of 60 as public constants next to the extra's key. Callers can then refer to them, and the field initialiser uses the default instead of a bare literal. A 0 or negative duration would make the countdown show "0s" immediately, and it would probably give the wrapper nothing to measure. A very long one would keep a finger on a warm flash far longer than useful. I put the reading in a small method, `resolveDurationSeconds(Intent)`. It returns the default when the intent is null or lacks the extra, and otherwise returns `Math.min(Math.max(requested, MIN), MAX)`. Checking `hasExtra` first makes it explicit that an absent extra means the default, rather than depending on the fallback argument of `getIntExtra`.

For convenience I also add a static `start(Context, int)` helper. It builds the Intent with the extra and starts it. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform rejects starting an activity from a non-activity context without that flag. This needs imports of `android.app.Activity` and `android.content.Context`; `Intent` is already imported. The existing plain-Intent launches keep compiling and keep getting 20 seconds, since they carry no extra.

Some examples. With no extra, the present code measures 20 seconds and at 7500 ms elapsed shows "血氧检测中，请保持稳定（13s）". The new code resolves to the default of 20 and shows exactly the same. With an extra of 45, the present code ignores it and still shows "13s" at 7500 ms. The new code sets the config to 45 seconds and shows "38s" at the same point, since 45 − 7 = 38. An extra of 5 resolves to 10, so at 7500 ms the text reads "3s". An extra of 120 resolves to 60.

A few comments become false and need mending. The `initData` comment naming "(20)" must describe the intent-supplied, clamped duration instead. The field's doc should mention that `initData` replaces the value before the config is set. The `updateCountdown` doc uses "a 20 s timeout" as an example, and I reword it to say that is the default, so it does not read as a fixed length. The header comment still holds, because it only says the duration comes from `timeoutSeconds`.

Recreation needs some thought. If the system recreates the activity, `getIntent()` returns the same launching Intent, so the duration stays stable across recreation. The base class behaviour around `initData` is probably a single call per creation, but that still has to be checked. If it were called twice, the result would simply be the same value again, because the resolution is deterministic.

Tests should pin down the resolution rules. A null intent and an intent without the extra both give 20. Values of 10, 45 and 60 pass through unchanged, 9 and negative values give 10, and 61 gives 60. Another test should check that after `initData`, `timeoutSeconds` matches the resolved value, so the countdown at a given elapsed time shows the expected seconds. A test of `start` with an application context should see the new-task flag, and with an activity context should not.

Nothing else changes. The state handling, the preview sizes, the ad gate path in `showResultPage` and the wrapper flags such as `setBoEnabled(true)` all stay as they are. Only the number handed to `setDurationSeconds` and used by the countdown can now vary with the launching Intent.

@@ -10,6 +10,8 @@
 package com.melvafen.health.ui.home.heartrate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,10 +69,20 @@
     public LinearLayout animLayout;
     public PAGView pressAnim;
     /**
+     * Intent extra that sets the measurement length in seconds. Values outside
+     * MIN_DURATION_SECONDS..MAX_DURATION_SECONDS are clamped, and a missing extra keeps
+     * DEFAULT_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    public static final int DEFAULT_DURATION_SECONDS = 20;
+    public static final int MIN_DURATION_SECONDS = 10;
+    public static final int MAX_DURATION_SECONDS = 60;
+    /**
      * Both the measurement config in initData and updateCountdown read this value, so the
-     * countdown and the measurement length stay equal, and changing it changes both.
-     */
-    public int timeoutSeconds=20;
+     * countdown and the measurement length stay equal, and changing it changes both. initData
+     * replaces it with the launching intent's duration before the config is set.
+     */
+    public int timeoutSeconds=DEFAULT_DURATION_SECONDS;
 
 
     private void showHelp(View v) {
@@ -281,8 +293,10 @@
         progressBar = findViewById(R.id.HRPB);
         progressBar.setProgress(0);
         measuring.set(false);
-        // The duration is timeoutSeconds (20). This screen turns on setBoEnabled, where the
-        // pressure screen turns on setBpEnabled.
+        // The duration is timeoutSeconds, taken from the launching intent (20 when absent,
+        // clamped to 10..60). This screen turns on setBoEnabled, where the pressure screen turns
+        // on setBpEnabled.
+        timeoutSeconds = resolveDurationSeconds(getIntent());
         ppgWrapper.getConfig().setDurationSeconds(timeoutSeconds).setBoEnabled(true) ;
         // The controller is built over the wrapper's point list and has to exist before the first
         // state callback, because every state except TEST_SIGNAL calls start or stop on it.
@@ -301,6 +315,31 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Opens the measuring screen with a chosen measurement length; the value is clamped when
+     * the screen reads it.
+     */
+    public static void start(Context context, int durationSeconds) {
+        Intent intent = new Intent(context, BloodOxygenActivity.class);
+        intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the duration extra from the launching intent, falling back to the default when the
+     * intent or the extra is missing, and clamps the value into the allowed range.
+     */
+    public final int resolveDurationSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_SECONDS)) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        return Math.min(Math.max(requested, MIN_DURATION_SECONDS), MAX_DURATION_SECONDS);
     }
 
     /**
@@ -369,8 +408,8 @@
 
     /**
      * elapsedMillis is subtracted as time already elapsed. For example, 7500 ms gives 7 s, so
-     * with a 20 s timeout "13s" is shown. The value is floored at 0 once elapsed time passes the
-     * timeout.
+     * with the default 20 s timeout "13s" is shown. The value is floored at 0 once elapsed time
+     * passes the timeout.
      */
     public final void updateCountdown(int elapsedMillis) {
         int elapsedSec = elapsedMillis / 1000;
